Binding a trip record row is one long run of code in getView. The status line is handled in two places far apart, with its icon and colour at the top and its text near the bottom. The scene rules sit in nested branches, and the pay icon rules are mixed with view calls. It is hard to see which views a record controls, and easy to miss one when a status, scene or payment type is added. Restructure the binding so each part of the row is decided in one place. Every row must look and behave as it does today.

What getView does today is find or inflate the row, read the record, and then go straight on through everything the row can show. The unfinished flag and the paydetail text are computed near the top as locals and stay in scope to the very end. Any line in between may depend on them, so a reader has to go through the whole method to learn which ones really do.

The clearest symptom is the status line. Its colour goes onto the exceptionMessage view early on, right after the icon is picked. The text of that same view is chosen only after the amounts, the scene and the pay icon have been dealt with. Both choices rest on the same two facts, an unfinished record and a non-empty paydetail. Someone adding a third status would have to know that both places exist, and nothing in the first one points to the second.

The scene rules are awkward in another way. The metro branch sets the train and the two stations, then opens an inner branch on the unfinished flag for the two times, and the other branch sets all five views again. To answer when the end time shows, I have to join three fragments. The answer is short: only for a finished record in the metro scene. The start time is hidden only for an unfinished record in the metro scene.

The pay icon code first makes the view visible, then walks through the apptype values and sets a drawable in each arm, and the last arm hides the view again. It needs a comment to explain why it shows something it may hide a moment later. The mapping from apptype to icon is the part that will grow, and it is buried in repeated drawable calls.

So I keep getView as the place that finds the row and works out the unfinished flag, and hand each part of the row to its own private method: status, amounts, scene, pay icon, trip texts and the supplement button. The client title is a single call with no decision in it, so it stays in getView. Each method receives only what it uses. The scene method, for example, gets the holder and the flag but no record, which tells the reader that the record's other fields have no say in the layout.

I consider putting these methods on ViewHolder, since it owns the views. They also need the context for drawables and the adapter's scene field, and the supplement listener casts the context to an Activity. ViewHolder is an inner class and could reach all of that, but then it would stop being the plain set of view references that it seems meant to be. Keeping the steps in the adapter is the smaller move.

Separate view types per scene are the other candidate. They would suit two different layouts, but here the same row is inflated whatever the scene, and the difference is the visibility of five views. A changing view type would also raise questions about recycled rows that the present design avoids by setting visibility on every bind. I leave that alone.

Recycling is the main risk in the rework. A row can arrive with any earlier visibility, so each step has to write every view it owns on each call. In the scene step I write one statement per view, with the condition inside it, so no path can skip one. The pay icon step returns early when there is no icon, but it hides the view before it does so. When there is an icon, it makes the view visible before setting the drawable, so a row that was hidden for its previous record comes back.

The icon lookup returns 0 when an apptype has no icon. Zero is never a valid Android resource id, so it is safe as the marker for none. A null apptype fails every comparison and ends up there too, which gives the hidden icon it gets now. I still load the drawable through the context's resources, as the present lines do, rather than switch to another image call whose behaviour might differ slightly.

Take an unfinished record in the metro scene with an empty paydetail, apptype "7" and an empty begin station. Today the status text is 订单未完成, the money block is GONE, the train and both stations are VISIBLE, both times are GONE, the pay icon is GONE, and the start station reads 待补登. Under the new methods the status step reaches the same text, the scene step evaluates both time conditions to GONE, the lookup gives 0 and hides the icon, and the station helper returns 待补登 because the station is empty and the record is unfinished.

Now take a finished record with an empty paydetail and apptype "10", and a scene of "bus", which is simply a value other than "metro". Today the text is 订单已完成, the train is INVISIBLE, the stations and end time are GONE, the start time is VISIBLE, and apptype "10" shows its own icon. The new scene conditions give the same five visibilities and the lookup returns that same icon. If the begin station is empty, its hidden text view still receives 无进站站点, as it does now.

The station fallback becomes a small helper because the same nested conditional is written twice today, once per end, with only the missing text different. That also removes the state variable, which is an empty string unless the record is unfinished and so only repeats the flag. The supplement listener keeps its body. It captures the record, so the record becomes a final parameter of its method, and the local in getView no longer has to be final.

Nothing changes for callers. NPSConsumeRecordActivity2 builds the adapter from tripList and itself and calls setScene, and neither signature is touched. The scene is still read on every bind, so whatever refresh follows setScene today still has the same job. The status text is now set before the amounts rather than after the pay icon, but all of it happens within one bind, so the order cannot be seen on screen.

A test should pin down the visibility table: metro and another scene, each with a finished and an unfinished record, checking the train, both stations and both times. It should also bind one row twice, first with apptype "7" and then with "10", and expect the icon to come back, then in the opposite order and expect it to be hidden. A last case binds a record with a non-empty paydetail and expects that text on the status line, whether or not the record is unfinished.

@@ -5,7 +5,8 @@
  * status line, whether the supplement block (llSup) or the money block (llMoney) shows, and the
  * station placeholders. scene starts as "metro" and is read on each getView, so rows already on
  * screen keep the old layout until they are bound again. The supplement button starts
- * NewStationChooseActivity for a result, so the context must be an Activity.
+ * NewStationChooseActivity for a result, so the context must be an Activity. getView only finds the
+ * row and hands each part of it to one bind method, which sets every view of that part.
  */
 package com.melrerex.gzmetro.adapter;
 
@@ -64,7 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final TripData.DatasBean bean = datas.get(position);
+        TripData.DatasBean bean = datas.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_metro_record2, null);
@@ -74,8 +75,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String exceptionMessage = bean.getPaydetail();
         boolean isUnfinish = CommonUtils.equals("NEEDSUP", bean.getSup_status());
+
+        bindStatus(holder, bean.getPaydetail(), isUnfinish);
+        // The client label comes directly from the bean's title, not from apptype.
+        holder.tvClient.setText(bean.getTitle());
+        bindAmounts(holder, bean, isUnfinish);
+        bindScene(holder, isUnfinish);
+        bindPayway(holder, bean.getApptype());
+        bindTrip(holder, bean, isUnfinish);
+        bindSupplement(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the status line: its icon, its colour and its text.
+     */
+    private void bindStatus(ViewHolder holder, String exceptionMessage, boolean isUnfinish) {
         int textColor;
         // Only the status text is coloured here, red for unfinished or failed records and a fixed
         // green hex parsed by MetroColorUtil otherwise. The other text keeps the layout's colours.
@@ -89,9 +106,20 @@
 
         holder.exceptionMessage.setTextColor(textColor);
 
-        // The client label comes directly from the bean's title, not from apptype.
-        holder.tvClient.setText(bean.getTitle());
-
+        // The paydetail text takes priority over the status text, as in the first record adapter.
+        if (!TextUtils.isEmpty(exceptionMessage)) {
+            holder.exceptionMessage.setText(exceptionMessage);
+        } else if (isUnfinish) {
+            holder.exceptionMessage.setText("订单未完成");
+        } else {
+            holder.exceptionMessage.setText("订单已完成");
+        }
+    }
+
+    /**
+     * Binds the fee texts and shows either the money block or the supplement block.
+     */
+    private void bindAmounts(ViewHolder holder, TripData.DatasBean bean, boolean isUnfinish) {
         if (!isUnfinish) {
             // An empty fee shows "--" instead of a bare currency sign; for example, "3.00" shows
             // as "¥3.00" and "" as "--".
@@ -114,70 +142,82 @@
             holder.llSup.setVisibility(View.VISIBLE);
             holder.llMoney.setVisibility(View.GONE);
         }
-
-        // 场景显示
-        if ("metro".equals(scene)) {
-            holder.ivTrain.setVisibility(View.VISIBLE);
-            holder.tvStationEnd.setVisibility(View.VISIBLE);
-            holder.tvStationStart.setVisibility(View.VISIBLE);
-            if (isUnfinish) {
-                holder.tvStartTime.setVisibility(View.GONE);
-                holder.tvEndTime.setVisibility(View.GONE);
-            } else {
-                holder.tvStartTime.setVisibility(View.VISIBLE);
-                holder.tvEndTime.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the train icon's space, so the row layout does not
-            // shift.
-            holder.ivTrain.setVisibility(View.INVISIBLE);
-            holder.tvStationEnd.setVisibility(View.GONE);
-            holder.tvStationStart.setVisibility(View.GONE);
-            holder.tvStartTime.setVisibility(View.VISIBLE);
-            holder.tvEndTime.setVisibility(View.GONE);
-        }
-
-        final String apptype = bean.getApptype();
-        // Made visible first because the final else hides it, and a recycled row may arrive
-        // hidden. For example, apptype "10" picks its own icon, and an unknown value such as "7"
-        // hides it.
+    }
+
+    /**
+     * 场景显示. Sets the visibility of the train, station and time views for the current scene.
+     */
+    private void bindScene(ViewHolder holder, boolean isUnfinish) {
+        boolean isMetro = "metro".equals(scene);
+        // INVISIBLE rather than GONE keeps the train icon's space, so the row layout does not
+        // shift.
+        holder.ivTrain.setVisibility(isMetro ? View.VISIBLE : View.INVISIBLE);
+        holder.tvStationStart.setVisibility(isMetro ? View.VISIBLE : View.GONE);
+        holder.tvStationEnd.setVisibility(isMetro ? View.VISIBLE : View.GONE);
+        // An unfinished metro record shows no times; outside metro only the start time shows.
+        holder.tvStartTime.setVisibility(isMetro && isUnfinish ? View.GONE : View.VISIBLE);
+        holder.tvEndTime.setVisibility(isMetro && !isUnfinish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon that belongs to the apptype, or hides the view when there is none.
+     */
+    private void bindPayway(ViewHolder holder, String apptype) {
+        int icon = getPaywayIcon(apptype);
+        if (icon == 0) {
+            holder.ivPayway.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may arrive hidden.
         holder.ivPayway.setVisibility(View.VISIBLE);
+        holder.ivPayway.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Returns the icon for an apptype, or 0 for a value without one. For example, "10" has its own
+     * icon and an unknown value such as "7" has none.
+     */
+    private int getPaywayIcon(String apptype) {
         if ("1".equals(apptype) || "4".equals(apptype)) {
-            holder.ivPayway.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_record_pay_wechat));
+            return R.drawable.icon_record_pay_wechat;
         } else if ("2".equals(apptype) || "3".equals(apptype)) {
-            holder.ivPayway.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_record_pay_alipay));
-        }else if ("10".equals(apptype)){
-            holder.ivPayway.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ecny_logo));
-        } else {
-            holder.ivPayway.setVisibility(View.GONE);
-        }
-
-        // The paydetail text takes priority over the status text, as in the first record adapter.
-        if (!TextUtils.isEmpty(exceptionMessage)) {
-            holder.exceptionMessage.setText(exceptionMessage);
-        } else if (isUnfinish) {
-            holder.exceptionMessage.setText("订单未完成");
-        } else {
-            holder.exceptionMessage.setText("订单已完成");
-        }
+            return R.drawable.icon_record_pay_alipay;
+        } else if ("10".equals(apptype)) {
+            return R.drawable.icon_ecny_logo;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the time and station texts; bindScene decides which of them are visible.
+     */
+    private void bindTrip(ViewHolder holder, TripData.DatasBean bean, boolean isUnfinish) {
         holder.tvSupTime.setText(bean.getPaytime());
         holder.tvStartTime.setText(bean.getBegin_time());
         holder.tvEndTime.setText(bean.getEnd_time());
-        String state = "";
-
-        if (isUnfinish) {
-            state = "待补登";
-        }
-
-        // A missing station shows the pending label for unfinished records. Otherwise it shows the
-        // "no entry station" or "no exit station" text, so a finished row is never blank here.
-        String stationStart = TextUtils.isEmpty(bean.getBegin_station()) ? (TextUtils.isEmpty(state) ? "无进站站点" : state) : bean.getBegin_station();
-        String stationEnd = TextUtils.isEmpty(bean.getEnd_station()) ? (TextUtils.isEmpty(state) ? "无出站站点" : state) : bean.getEnd_station();
+
+        String stationStart = getStationText(bean.getBegin_station(), "无进站站点", isUnfinish);
+        String stationEnd = getStationText(bean.getEnd_station(), "无出站站点", isUnfinish);
 
         holder.tvStationStart.setText(stationStart);
         holder.tvStationEnd.setText(stationEnd);
-
+    }
+
+    /**
+     * A missing station shows the pending label for unfinished records. Otherwise it shows
+     * missingText, so a finished row is never blank here.
+     */
+    private String getStationText(String station, String missingText, boolean isUnfinish) {
+        if (!TextUtils.isEmpty(station)) {
+            return station;
+        }
+        return isUnfinish ? "待补登" : missingText;
+    }
+
+    /**
+     * Makes the supplement button open the station choice for this record.
+     */
+    private void bindSupplement(ViewHolder holder, final TripData.DatasBean bean) {
         holder.btnSupplement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,8 +232,6 @@
                 ((Activity) context).startActivityForResult(intent, 8);
             }
         });
-
-        return convertView;
     }
 
     public class ViewHolder {
